The payload envelope code can only read. It parses a wrapped header and decompresses gzip payloads, but nothing in it can build an envelope or compress data. Any sender has to assemble the 15-byte big-endian header by hand and get the field order right. The no-op compressor is an empty class that cannot even be handed to the decoder.

The wanted outcome is a way to compress and wrap data that the existing decoder reads back unchanged. Data that compression does not shrink should be stored uncompressed. The no-op compressor should become a usable compressor.

Today the envelope class is only a reader. `parse` checks for the four-byte `MAGIC` with `hasMagic`, then reads a big-endian short version, a byte type, an int original length and an int payload length. It rejects a payload length that is negative or larger than what remains, and copies the payload out. `PayloadCodec.decodeWith` runs that parse and hands the payload to the compressor only when the type is non-zero and equals `compressor.getType()`. `GzipCompressor.decompress` reads at most `originalLength` bytes in chunks of up to 1024. The producing side of this format is missing, so every sender has to repeat the header layout from the `parse` javadoc.

The no-op compressor shows the gap most clearly. `NoopCompressor` is declared with an empty body and implements nothing. `PayloadCodec.NONE` therefore cannot be passed to `decodeWith`, whose parameter is a `Compressor`. The constant exists but serves no purpose, and it is the obvious partner for the "stored as is" type 0 that `decodeWith` already passes through.

I see three pieces. The first is a serializer on the envelope that writes exactly the layout `parse` reads. The second is a compressing direction for both compressors. The third is a codec entry point that ties them together and mirrors `decode`/`decodeWith`.

For the serializer I add an instance method `toBytes`. It allocates `HEADER_LENGTH + payload.length` bytes and puts the magic, version, type, original length, payload length and payload in that order, in big-endian order to match the `ByteOrder.BIG_ENDIAN` that `parse` sets. The header length is 15, the sum given in the `parse` javadoc: 4 for the magic, 2 for the version, 1 for the type, 4 for the original length and 4 for the payload length. I turn it into a named constant next to `MAGIC` so the writer does not carry a bare 15. `parse` keeps reading field by field as it does now, and I do not touch its checks or exceptions.

For compression I could add `compress` to the `Compressor` interface. That interface is public, though, and something elsewhere in the program may implement it. A new abstract method would break such an implementer. So I add a separate interface, `ReversibleCompressor`, that extends `Compressor` with `byte[] compress(byte[] data)`. `GzipCompressor` now implements that interface instead of `Compressor` directly. It is still a `Compressor`, so `decodeWith(data, GZIP)` and any existing use keep compiling. `NoopCompressor` gets real bodies: `compress` and `decompress` return their input, and `getType` returns 0. That matches how `parse` labels unwrapped data and how `decodeWith` treats type 0. Making a class with no supertype implement an interface is a compatible change, and `NONE` becomes usable with both `decodeWith` and the new encoder.

The gzip `compress` follows the shape of `decompress`. It opens a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the data, calls `finish` so the trailer is written before `toByteArray`, and closes the stream in `finally`. On an `IOException` it swallows the error and returns the input, which is the same fallback `decompress` uses. That needs the `java.util.zip.GZIPOutputStream` import. Writing to a byte array stream should in practice never fail, but I keep the file's error handling rather than inventing a new exception.

The codec entry points are `encode(data)`, which delegates to `encodeWith(data, GZIP)` just as `decode` delegates to `decodeWith`, and `encodeWith(data, ReversibleCompressor)`. `encodeWith` compresses, records `data.length` as the original length, uses version 1 (the same default `createRaw` uses through the short constructor), and serializes with `toBytes`. If the compressor's type is non-zero and the compressed result is not strictly shorter than the input, it switches to type 0 and stores the input unchanged.

That fallback matters for two reasons. Gzip framing on short inputs makes them bigger, so storing them plainly is both smaller and cheaper to decode. It also makes the I/O error path safe. When `compress` falls back to its input, the "compressed" array has the same length as the input, so the envelope is written as type 0. It is never labelled type 2 while holding bytes that are not gzip.

An alternative would be to give `PayloadEnvelope` a public constructor or a builder and leave encoding to callers. That again pushes the choice of type and the length bookkeeping onto every sender, which is the awkwardness I want gone. Having the codec own both directions keeps the type numbers and `originalLength` consistent with what `decodeWith` and `GzipCompressor.decompress` expect.

Here is a concrete example for a three-byte input {1, 2, 3} with `encode`. Gzip framing alone is longer than three bytes, so the result is stored as type 0. The output is 18 bytes: 80, 85, 83, 72, then 0, 1 for the version, 0 for the type, 0, 0, 0, 3 for the original length, 0, 0, 0, 3 for the payload length, then 1, 2, 3. Fed to the present `decode`, `hasMagic` is true, `parse` finds a payload length of 3 with 3 bytes remaining, the type is 0, and {1, 2, 3} comes back. Today nothing in the file can produce that array. Now `encode` does, and the existing decoder needs no change to read it.

A second example is 2500 bytes of repetitive text. Gzip shrinks it well below 2500, so the envelope carries type 2 and an original length of 2500. `decode` sees type 2 matching `GZIP.getType()`, and `decompress` requests 1024, 1024 and then 452 bytes, giving back exactly 2500 bytes. If such a payload had been wrapped with `NONE` instead, it would carry type 0, and `decodeWith` with either compressor returns it as stored.

There are a few edge cases. An empty input compresses to a non-empty gzip stream, so it is stored as type 0. `toBytes` then yields the 15-byte header with a zero payload length, which `parse` accepts since 0 is neither negative nor more than the 0 remaining bytes, and decoding returns an empty array. Input that itself begins with `MAGIC` is wrapped once more. `decodeWith` parses only one layer, so it returns the inner bytes intact. Calling `toBytes` on an envelope built by `parse` from unwrapped data produces a proper wrapped form of type 0, which is harmless. I add no null checks; the file has none today.

The comments need care. The file header describes only unwrapping, so it gains a sentence on encoding and the type 0 fallback. The `MAGIC` comment stays accurate that only `hasMagic` compares against it, and I add that `toBytes` writes it. The `parse` javadoc gains a note that `toBytes` writes this same layout. The type check comment in `decodeWith` gets a remark that type 0 is also what the encoder stores when compression does not help. The gzip comments about reading are still true.

Tests should pin down a few things. Round trips through `decode(encode(x))` should hold for empty, tiny and large compressible inputs. `encodeWith(x, NONE)` should decode to `x` under both `GZIP` and `NONE`. The exact 18-byte layout for {1, 2, 3} should be checked. `parse(toBytes())` should preserve version, type, original length and payload. A compressible input should come out as type 2 with a payload shorter than the input.

@@ -1,4 +1,7 @@
 /*
+ * Wraps and compresses payloads, and unwraps and decompresses them. PayloadCodec.encodeWith
+ * compresses data with a reversible compressor and writes the header with toBytes; when compression
+ * does not make the data smaller, it stores the data unchanged with type 0 instead.
  * Unwraps payloads that may carry a header and decompresses them. parse reads the header when the
  * data starts with the magic marker, and otherwise treats the whole array as an unwrapped payload.
  * PayloadCodec.decodeWith decompresses the parsed payload only when the header's type matches the
@@ -14,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PayloadEnvelope {
    private short version;
@@ -21,9 +25,15 @@
    private int originalLength;
    private byte[] payload;
    /**
-    * A four-byte marker that must open a wrapped payload. Only hasMagic compares against it.
+    * A four-byte marker that must open a wrapped payload. Only hasMagic compares against it, and
+    * toBytes writes it at the start of every envelope.
     */
    public static final byte[] MAGIC = new byte[]{80, 85, 83, 72};
+   /**
+    * The size of the header that toBytes writes before the payload: magic, version, type, original
+    * length and payload length.
+    */
+   public static final int HEADER_LENGTH = 15;
 
    protected PayloadEnvelope(byte type, int originalLength, byte[] payload) {
       this((short)1, type, originalLength, payload);
@@ -33,7 +43,7 @@
     * The header is big-endian and 15 bytes long: 4 for the magic, 2 for the version, 1 for the
     * type, 4 for the original length and 4 for the payload length. Data that has the magic but is
     * shorter than this throws BufferUnderflowException from the getters. Unwrapped data gets type
-    * 0, version 1 and its own length as the original length.
+    * 0, version 1 and its own length as the original length. toBytes writes this same layout.
     */
    public static PayloadEnvelope parse(byte[] data) {
       if (hasMagic(data)) {
@@ -95,12 +105,49 @@
       this.payload = payload;
    }
 
+   /**
+    * Writes this envelope in the layout that parse reads: the magic, then the version, type,
+    * original length and payload length as big-endian values, then the payload itself. The result
+    * is always HEADER_LENGTH bytes longer than the payload.
+    */
+   public byte[] toBytes() {
+      ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length).order(ByteOrder.BIG_ENDIAN);
+      buffer.put(MAGIC);
+      buffer.putShort(version);
+      buffer.put(type);
+      buffer.putInt(originalLength);
+      buffer.putInt(payload.length);
+      buffer.put(payload);
+      return buffer.array();
+   }
+
    public static class PayloadCodec {
       public static final NoopCompressor NONE = new NoopCompressor();
       public static final GzipCompressor GZIP = new GzipCompressor();
 
       public static byte[] decode(byte[] data) {
          return decodeWith(data, GZIP);
+      }
+
+      public static byte[] encode(byte[] data) {
+         return encodeWith(data, GZIP);
+      }
+
+      /**
+       * Compresses data and wraps it in an envelope that decodeWith reads back. The original
+       * length is the length of data and the version is 1. When the compressed form is not shorter
+       * than data, for example for inputs of a few bytes or when compression fails, data is stored
+       * unchanged with type 0 so that any compressor returns it as stored.
+       */
+      public static byte[] encodeWith(byte[] data, ReversibleCompressor compressor) {
+         byte type = compressor.getType();
+         byte[] payload = compressor.compress(data);
+         if (type != 0 && payload.length >= data.length) {
+            type = 0;
+            payload = data;
+         }
+
+         return PayloadEnvelope.create((short)1, type, data.length, payload).toBytes();
       }
 
       public static byte[] decodeWith(byte[] data, Compressor compressor) {
@@ -108,7 +155,8 @@
          if (wrapped) {
             PayloadEnvelope envelope = PayloadEnvelope.parse(data);
             // A type of 0 or any type other than the compressor's is returned as stored. For
-            // example, type 2 with GZIP is decompressed, while type 1 is passed through.
+            // example, type 2 with GZIP is decompressed, while type 1 is passed through. Type 0 is
+            // also what encodeWith writes when compression does not make the data smaller.
             if (envelope.type == 0 || envelope.type != compressor.getType()) {
                return envelope.payload;
             }
@@ -126,10 +174,35 @@
       byte[] decompress(byte[] data, int originalLength);
    }
 
-   public static final class NoopCompressor {
-   }
-
-   public static final class GzipCompressor implements Compressor {
+   /**
+    * A compressor that can also produce the data its decompress method reads, so it can be used to
+    * build envelopes.
+    */
+   public interface ReversibleCompressor extends Compressor {
+      byte[] compress(byte[] data);
+   }
+
+   /**
+    * Stores data unchanged under type 0, the type that decodeWith always returns as stored.
+    */
+   public static final class NoopCompressor implements ReversibleCompressor {
+      @Override
+      public byte[] compress(byte[] data) {
+         return data;
+      }
+
+      @Override
+      public byte[] decompress(byte[] data, int originalLength) {
+         return data;
+      }
+
+      @Override
+      public byte getType() {
+         return 0;
+      }
+   }
+
+   public static final class GzipCompressor implements ReversibleCompressor {
       @Override
       public byte[] decompress(byte[] data, int originalLength) {
          GZIPInputStream stream = null;
@@ -179,5 +252,36 @@
       public byte getType() {
          return 2;
       }
+
+      /**
+       * Falls back to its input on an I/O error, which encodeWith then stores as type 0 because it
+       * is not shorter than the input.
+       */
+      @Override
+      public byte[] compress(byte[] data) {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         GZIPOutputStream stream = null;
+         try {
+            stream = new GZIPOutputStream(output);
+            stream.write(data);
+            // finish writes the trailer; reading the output before it would give a cut-off stream.
+            stream.finish();
+            byte[] result = output.toByteArray();
+            return result;
+         } catch (IOException e) {
+            ;
+         } finally {
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  ;
+               }
+            }
+
+         }
+
+         return data;
+      }
    }
 }
